When the server answers an account, charge or contact request with something that cannot be parsed, most of these requests simply end: the caller hears neither success nor failure, so a screen waiting on the answer can wait forever. Only deleting a contact reports the problem today. Every one of these requests should tell its caller when the reply is unreadable, through the same callback that request already uses for a network error; for the two contact uploads that is the fail callback with a null response. Replies that do parse must be delivered exactly as now.

Seven requests here turn a JSON reply into a response object and pass it to an MKBusinessListener. The branch for a parsed reply is the same in all of them: a code equal to MKResponseCode.SUCCESS goes to onSuccess, anything else to onFail. The branch for a reply that parses to null is not the same. getDelContacts calls listener.onError() there, while the other six just return, and that bare return is the whole problem.

The silence matters because these calls are asynchronous. The caller hands over a listener and has no other way to learn that the request is over. LoginActivity calls getVerifyCode and getLoginId, for instance, and if either screen probably shows some waiting state until a callback comes, an unreadable reply leaves it there. Nothing distinguishes that from a slow network except that it never ends.

The cause is repetition. Each method carries its own anonymous MKNetwork.NetworkListener with its own parse, null check and code comparison, so one copy reports the bad reply and its neighbours do not. I could put one listener call into each of the six null branches, and that would fix the behaviour. It would also leave seven copies of a rule that has already drifted once, so I prefer to have the rule written in one place and let the methods name only their reply class.

The rule itself becomes forwardReply. It takes the parsed object and the listener, picks onSuccess or onFail by code, and returns true; for null it calls nothing and returns false. I want it to return the answer instead of calling onError itself, because the right failure callback is not the same for every request.

That difference sits in the two uploads. transferContact and transferContactInNoLogin report a network error as listener.onFail(null), not as onError. Listeners passed to them already have to cope with a null response in onFail, and their onError may well be empty because it is never called today. Sending an unreadable reply to onError there could trade one kind of silence for another, so it goes to onFail(null), the channel those listeners already know.

So there are two small posting helpers on top of forwardReply. postForReply answers a network error with onError and is used by getVerifyCode, getLoginId, getContacts and getDelContacts. postUpload answers it with onFail(null) and is used by the two uploads. In both, a false result from forwardReply calls the helper's own onError method, so the two kinds of failure cannot drift apart again. A boolean parameter on a single helper would be shorter, but a bare true or false at the call site would say little about what it selects.

getAllPayMothod is the odd one. It logs the parsed response before the null check, and I have no reason to take that line away as a side effect of this work. It therefore keeps its own listener and its log line, and only the branching after the log changes: it goes through forwardReply and calls listener.onError() when the result is false. A charge request is probably the place where a vanished answer is most confusing to a user, so it should not be left out merely because it does not fit the shared helper.

Take getVerifyCode with a reply body that is an HTML error page, and assume parseModel yields null for it, which is what the existing null checks imply. Under the present lines response1 is null, the method returns, and the listener has received zero calls. Under the new lines forwardReply returns false and the listener receives exactly one onError. For the same body on transferContact, today's count is again zero, and afterwards it is one onFail with null as its argument.

Now take a reply that parses and carries the success code. Today onSuccess is called once with the GetVerifyCodeResponse instance. Afterwards the object is still built by parseModel from GetVerifyCodeResponse.class and handed on unchanged; only the variable holding it is typed more generally. A listener that casts its argument back to the concrete type keeps working, since the runtime class is the one named at the call. A parsed reply with any other code still reaches onFail with that same object.

The generic bound deserves a moment. The helpers accept a Class of T where T extends MKBaseObject, because getCode() has to be callable on the result. getDelContacts already assigns a parsed MKBaseDataResponse to an MKBaseObject and passes it to the listener, so the bound holds there. The other response classes have getCode() and go into the same listener methods, so they probably share that base class as well; the compiler settles this at once if one of them does not.

I build the network listener as an anonymous MKNetwork.NetworkListener inside each helper, just as the methods do now, and do not introduce a named class for it. The two helpers then differ in a single visible line, the body of onError, and that is the difference I want a reader to notice. The cost is a few similar lines between them, which seems fair for keeping both failure paths readable.

For callers nothing changes in signatures, and the only new thing they can observe is a failure callback where there used to be none. Since each listener already receives that same callback on a network error, it should be ready for it. The one thing I would still check is whether any screen shows wording in that callback that speaks only of the connection, because it will now appear for a garbled reply too. url and params go through to post as they are, so the server sees no difference.

The comments need care as well. The class header says that most methods return without any callback when parsing yields null and singles out getDelContacts, which stops being true. The notes inside the methods about replies being dropped go away with the code they describe, and the explanation of onFail(null) moves to the upload helper, where it now applies to both kinds of failure.

A test should feed each of the seven requests an unparseable body through a stubbed network and count the callbacks: exactly one onError for five of them, exactly one onFail(null) for the two uploads, and no onSuccess anywhere. Beside that, a success reply and a reply with another code should each yield one callback carrying an object of the expected response class. Counting matters more than merely seeing a callback, because falling through from one branch into another would be the easiest way to break this.

@@ -2,10 +2,10 @@
  * Static request helpers for the account and contact endpoints. Each one fills a parameter map,
  * posts it through the MKNetworkWrap singleton, parses the JSON reply into a response type, and
  * forwards the result to the caller's MKBusinessListener. A code equal to MKResponseCode.SUCCESS
- * goes to onSuccess, and any other parsed code goes to onFail. When parsing yields null, most
- * methods return without any callback; getDelContacts reports onError instead. The two
- * contact-upload methods keep only contacts whose id is "" or "0" and send them as reshaped JSON
- * text.
+ * goes to onSuccess, and any other parsed code goes to onFail. When parsing yields null, the
+ * caller is told in the same way as for a network error: through onError, or through onFail(null)
+ * for the two contact-upload methods. Those two keep only contacts whose id is "" or "0" and send
+ * them as reshaped JSON text.
  */
 package cn.galvalix.sdk.networks.dataCenter.user;
 
@@ -36,6 +36,78 @@
 
 public class UserDataCenter {
     /**
+     * Posts a request and forwards its reply. A network error and a reply that cannot be parsed
+     * both reach the caller through onError.
+     * @param url
+     * @param params
+     * @param replyClass
+     * @param listener
+     */
+    private static <T extends MKBaseObject> void postForReply(String url, HashMap<String, Object> params, final Class<T> replyClass, final MKBusinessListener listener) {
+        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                T reply = JSONModel.parseModel(response, replyClass);
+                if (!forwardReply(reply, listener)) {
+                    onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a contact upload and forwards its reply. Uploads report a network error as
+     * onFail(null), so listeners must accept a null response there; a reply that cannot be parsed
+     * is reported in the same way.
+     * @param url
+     * @param params
+     * @param replyClass
+     * @param listener
+     */
+    private static <T extends MKBaseObject> void postUpload(String url, HashMap<String, Object> params, final Class<T> replyClass, final MKBusinessListener listener) {
+        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
+
+            @Override
+            public void onError() {
+                listener.onFail(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                T reply = JSONModel.parseModel(response, replyClass);
+                if (!forwardReply(reply, listener)) {
+                    onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed reply to onSuccess or onFail, depending on its code.
+     * @param reply
+     * @param listener
+     * @return false, with no listener call made, when reply is null; the caller then has to
+     * report the failure itself
+     */
+    private static boolean forwardReply(MKBaseObject reply, MKBusinessListener listener) {
+        if (reply == null) {
+            return false;
+        }
+        if (MKResponseCode.SUCCESS == reply.getCode()) {
+            listener.onSuccess(reply);
+        } else {
+            listener.onFail(reply);
+        }
+        return true;
+    }
+
+    /**
      * 获取手机验证码
      * @param zoneNumber
      * @param phoneNumber
@@ -48,29 +120,7 @@
         params.put("zoneNumber", zoneNumber);
         // The offset is whole hours as text from getTimeArea, for example "8" or "-5".
         params.put("timeZoneOffSet", getTimeArea());
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                GetVerifyCodeResponse response1 = JSONModel.parseModel(response,
-                        GetVerifyCodeResponse.class);
-                // A reply that cannot be parsed ends here with no listener call, so the caller
-                // gets no callback at all.
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        postForReply(url, params, GetVerifyCodeResponse.class, listener);
     }
     /**
      * 登录
@@ -98,27 +148,7 @@
             params.put("verifyCode", verifyCode );
         }
 
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                GetPhoneLoginResponse response1 = JSONModel.parseModel(response,
-                        GetPhoneLoginResponse.class);
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        postForReply(url, params, GetPhoneLoginResponse.class, listener);
     }
 
 
@@ -157,16 +187,11 @@
             public void onSuccess(String response) {
                 AllPayMethodResponse response1 = JSONModel.parseModel(response,
                         AllPayMethodResponse.class);
-                // The log line runs before the null check, so a reply that fails to parse is
-                // logged as null and then dropped with no callback.
+                // The log line runs before the reply is forwarded, so a reply that fails to parse
+                // is logged as null and then reported as onError.
                 LogUtils.d("responseaaaaaaaaaaaaaaaaaaa" + response1);
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
+                if (!forwardReply(response1, listener)) {
+                    listener.onError();
                 }
             }
         });
@@ -219,28 +244,7 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("userId", userId);
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                listener.onError();
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                GetContactsResponse response1 = JSONModel.parseModel(response,
-                        GetContactsResponse.class);
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        postForReply(url, params, GetContactsResponse.class, listener);
     }
 
 
@@ -260,29 +264,7 @@
         // The owner id comes from the "userId" value stored in SPUtils, not from the method
         // argument.
         params.put("userId",SPUtils.getInt("userId"));
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                MKBaseObject response1 = JSONModel.parseModel(response,
-                        MKBaseDataResponse.class);
-                // Unlike its siblings, this method turns an unparseable reply into onError.
-                if (response1 == null) {
-                    listener.onError();
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        postForReply(url, params, MKBaseDataResponse.class, listener);
     }
 
     /**
@@ -353,32 +335,8 @@
         // method argument, so the two can differ.
         params.put("userId",SPUtils.getInt("userId"));
         LogUtils.i("userId.model-->",SPUtils.getInt("userId")+"");
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                // A network error is reported as onFail(null), so listeners must accept a null
-                // response here.
-                listener.onFail(null);
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // A parsed reply with the success code goes to onSuccess; a null parse returns
-                // silently, as in the other methods.
-                TransferContactResponse response1 = JSONModel.parseModel(response,
-                        TransferContactResponse.class);
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        // Both a network error and an unparseable reply arrive as onFail(null) here.
+        postUpload(url, params, TransferContactResponse.class, listener);
     }
 
 
@@ -441,33 +399,9 @@
         params.put("contactJsonStr", strnew);
         params.put("userId",userId);
         LogUtils.i("userId.model-->",userId);
-        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onError() {
-                // As in transferContact, a network error is reported as onFail(null) rather than
-                // onError.
-                listener.onFail(null);
-
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // The reply is parsed as TransferContactNoLoginResponse, not the response type
-                // used by the logged-in upload.
-                TransferContactNoLoginResponse response1 = JSONModel.parseModel(response,
-                        TransferContactNoLoginResponse.class);
-                if (response1 == null) {
-                    return;
-                }
-                if (MKResponseCode.SUCCESS == response1.getCode()) {
-                    listener.onSuccess(response1);
-                } else {
-                    listener.onFail(response1);
-                }
-            }
-        });
+        // The reply is parsed as TransferContactNoLoginResponse, not the response type used by the
+        // logged-in upload; failures arrive as onFail(null), as in transferContact.
+        postUpload(url, params, TransferContactNoLoginResponse.class, listener);
     }
 
 
